Packets can only be created one at a time today. `insert` takes a single name, writes it synchronously and returns a key, so setting up several packets for a role means repeated writes on the calling thread, and a failure midway leaves only some of them stored. `ACTION_INSERT_LIST` is declared for a list insert, but no insert takes a listener. Callers should be able to create a role's packets from a list of names in the background, all or nothing. The outcome arrives on the main thread under `ACTION_INSERT_LIST`: the stored packets in the given order, or null on failure. Without a listener, it is logged. Single inserts stay unchanged.

The only way to create a packet at the moment is `insert`. It builds a `PacketBean`, sets `roleId` and `name`, and hands it to `insertOrReplace` on `daoSession.packetBeanDao`. It returns the row key as a `Long` and has no listener parameter. The header comment agrees with this, because it says that inserts and updates run synchronously. The constant `ACTION_INSERT_LIST` already names a list insert, yet an insert that takes no listener has no way to report any action.

The cost shows as soon as a role needs more than one packet. Take role "r1" and the names "Crew" and "Ground". Today the caller runs `insert("r1", "Crew")` and then `insert("r1", "Ground")`, which is two separate writes on whatever thread the caller is on. If the second call throws, the "Crew" row is already stored, and the caller has to work out what was written and undo it. Nothing groups the two writes together.

I add `insertList`, which takes the role id, a list of names and a nullable `OnActionListener`. With the same example, `insertList("r1", listOf("Crew", "Ground"), listener)` returns at once. Later the listener receives "PacketManager.ACTION_INSERT_LIST" with a list of two `PacketBean` objects, "Crew" first and "Ground" second, both with `roleId` "r1". If the write fails, the listener receives the same action with null, and neither row is kept.

A simple loop over `insert` would be shorter, but it would keep both weaknesses: the work would stay on the calling thread, and each row would still be written on its own. Making `insert` itself asynchronous is not an option either, because its callers probably rely on the returned key. A separate function leaves that contract alone. The writes go through `insertOrReplaceInTx` inside `runInTx` on the async session, so one transaction covers the whole list.

For the result I pass the entities rather than a bare `true`. The single insert gives its caller a key, so a list insert that only said "done" would force a query just to learn the new ids. For entities like this one, greenDAO normally writes the generated key back into each object during the insert, so the returned packets should be ready for later updates or deletes. The entities are built before the transaction is queued, which also means that a caller who changes the name list afterwards does not affect what is written.

The failure branch needs one extra step. greenDAO can attach an entity to the identity cache as soon as its row is inserted, which is before the transaction as a whole succeeds. If a later row fails, the rows are rolled back but the cached objects may remain, and a new row that reuses one of those keys could then come back as the stale object. I therefore call `daoSession.clear()` before reporting null, so that a listener that reads again straight away does not meet leftovers. The query code already clears the session after every result, so this matches how the cache is treated there. On success there is nothing stale, so I leave the cache as it is.

The listener is set on the session before the transaction is queued, and both calls must use the same session object. I read the `asyncSession` property once into a local variable for that reason, because the property may return a different object on each read. `setListenerMainThread` takes care of the thread, so UI code can use the result directly. When the listener is null, the outcome goes to `Logger.i`, because the header promises a log entry in that case.

An empty list needs no special branch. The transaction writes nothing and the listener receives an empty list, which is an accurate answer. Repeated names are not merged: "Crew" given twice produces two packets, just as two calls to `insert` do, since neither path sets an id or compares names. If names should ever be unique within a role, that rule would have to cover single inserts as well, so it does not belong here.

Both insert paths now need the same three lines that build a packet, so I move them into a private helper, `newPacket`, and `insert` passes its result straight to `insertOrReplace`. Its signature, its return value and the row it writes stay the same. The header comment has to change too, because "Inserts and updates run synchronously" would be false once a list insert runs on the async session. The constant gets a comment that states what it delivers, and the comment on `insert` points to the list version.

Tests should pin down the order and the `roleId` of the returned packets, and check that each one carries the key of its stored row. An empty list should report an empty list and not null. The most valuable case forces a failure on the second of two rows, then asserts that the listener receives null exactly once and that a query for the role finds neither packet. One more case should confirm that `insert("r1", "Crew")` still returns the key of a row with that role and name.

@@ -1,8 +1,8 @@
 /*
  * Stores packet rows for a role in the greenDAO database through the base manager's daoSession and
- * asyncSession. Inserts and updates run synchronously. Delete and queryAll run on the async
- * session and report back on the main thread through an OnActionListener, or log the outcome when
- * no listener is given.
+ * asyncSession. insert and update run synchronously. insertList, delete and queryAll run on the
+ * async session and report back on the main thread through an OnActionListener, or log the outcome
+ * when no listener is given.
  */
 package com.veldezo.aviation.greendao.manager
 
@@ -15,6 +15,9 @@
 object PacketManager : DaoManagerBase<PacketBean>() {
 
     const val ACTION_INSERT = "PacketManager.ACTION_INSERT"
+    /**
+     * Reported by insertList with the list of stored packets, or with null when the write fails.
+     */
     const val ACTION_INSERT_LIST = "PacketManager.ACTION_INSERT_LIST"
 
     const val ACTION_QUERY = "PacketManager.ACTION_QUERY"
@@ -25,12 +28,40 @@
 
     /**
      * Writes a new PacketBean with insertOrReplace and returns the row key that greenDAO assigns.
+     * To create several packets for a role at once, use insertList.
      */
     fun insert(roleId: String, name: String): Long {
-        val entity = PacketBean()
-        entity.roleId = roleId
-        entity.name = name
-        return daoSession.packetBeanDao.insertOrReplace(entity)
+        return daoSession.packetBeanDao.insertOrReplace(newPacket(roleId, name))
+    }
+
+    /**
+     * Writes one new PacketBean per name for the role, all in a single transaction on the async
+     * session. On success the listener gets the stored packets in the order of names. On failure
+     * no row is kept and the listener gets null.
+     */
+    fun insertList(roleId: String, names: List<String>, onActionListener: OnActionListener?) {
+        val entities = names.map { newPacket(roleId, it) }
+
+        // Reads asyncSession once so the listener and the transaction use the same session.
+        val asyncSession = asyncSession
+        asyncSession.setListenerMainThread { operation ->
+            if (operation.isCompletedSucessfully) {
+                onActionListener?.onAction(ACTION_INSERT_LIST, entities)
+                if (onActionListener == null) {
+                    Logger.i("批量新增分组数据 成功")
+                }
+            } else {
+                // The rows are rolled back, so entities cached during the insert must go as well.
+                daoSession.clear()
+                onActionListener?.onAction(ACTION_INSERT_LIST, null)
+                if (onActionListener == null) {
+                    Logger.i("批量新增分组数据 失败")
+                }
+            }
+        }
+        asyncSession.runInTx {
+            daoSession.packetBeanDao.insertOrReplaceInTx(entities)
+        }
     }
 
     fun update(entity: PacketBean) {
@@ -89,4 +120,14 @@
         }
         asyncSession.queryList(queryBuilder)
     }
+
+    /**
+     * Builds a packet without an id, so that greenDAO assigns the row key on insert.
+     */
+    private fun newPacket(roleId: String, name: String): PacketBean {
+        val entity = PacketBean()
+        entity.roleId = roleId
+        entity.name = name
+        return entity
+    }
 }
